The press-and-hold repeat on the speed and time buttons is only tested going upward, and only in the middle of each range. The limits are checked with single presses, so nothing shows that a repeating hold stops at 70 or 20 for speed, or at 30 or 1 for time, instead of running past them. Nothing shows that the decrease buttons repeat at all. A long hold is exactly how a user reaches a limit, so I want tests that cover holding toward and at every limit, and holding in both directions.

Today the repeat-on-hold behaviour of the four step buttons is exercised by one helper, hold, and two calls to it. hold long-clicks a view and lets the main looper run for a fixed 250 ms. It then dispatches an ACTION_UP, reads the preference, and lets another 500 ms pass to confirm the value did not move after release. speedAndTimeStepRepeatAndStayInLimits uses it for btnSpeedIncrease, which goes from 41 to 44, and for btnCollectTimeIncrease, which reaches 6. After that it checks the limits, but only with performClick: it writes 70 and presses increase, writes 1 and presses decrease, and so on.

That leaves two holes. The decrease buttons are never held, so their long-click path could be missing or could step the wrong way and no test would notice. More importantly, the only way the limits are shown to hold is through a single click. A repeating task is a separate code path in most step-button implementations. Typically a Runnable posts itself again and calls the same step, but it can just as well use its own arithmetic. A hold that starts at 68 and runs for a second is exactly the case where an unclamped repeat would write 71, 72 and more. That case is never driven.

The fixed 250 ms inside hold is what blocks it. With 250 ms of looper time the repeat makes three steps. That follows from the speed going from 41 to 44, and from the time going to 6 from a starting value of 3. I infer the 3 because countdownDrawsBothGroups needs two decrease presses to reach 1, so the default is probably 3. Three steps are not enough to show clamping unless the start is placed within three of a limit, and then a missing clamp could hide if the step happened to land exactly on the limit. So I want the hold length to be an option.

I add a four-argument hold(a, id, key, ms) that carries the whole body and uses ms in place of 250 for the looper run before the up event. The existing three-argument hold stays with the same signature and the same 250 ms meaning, and simply delegates. Its javadoc remains true as written. The 500 ms "stops on release" check stays in the shared body, so every long hold also proves the repeat ends when the finger lifts. That check is less telling after a hold that hit a limit, because a repeat that keeps running while clamped would look stopped anyway. Still, it costs nothing to keep.

I also want a small helper, holdFrom, that writes a start value to the key, reads it back to confirm it took, and then holds. This follows what the limits test already does by hand, calling PreferenceHelper.writeInt and then pressing. That test passes only if the activity reads the preference on each press rather than caching the value: a cached 44 would have become 45 after the press at 70. So writing the preference before a hold should probably steer the repeat the same way. The read-back assertion makes a stuck value at a limit mean something. If the write had silently failed, the value could sit at some other number and the limit assertion would fail for a confusing reason.

I considered writing the hold-to-limit cases inline in speedAndTimeStepRepeatAndStayInLimits. That test already mixes three concerns: single press, mid-range hold, and single-press limits. It also leaves the preferences at 20 and 30 when it ends. Adding eight more holds there would make any failure hard to place. A separate test, holdingStopsAtLimits, starts a fresh activity with the same start(1, 3, 10, -1, -1) and frame(a) that the existing test uses, so the setup is identical and known to work.

In the existing test I do add the mirror of the two mid-range holds, directly after the increase holds. Holding btnSpeedDecrease for 250 ms from 44 should give 41, and holding btnCollectTimeDecrease from 6 should give 3. Both are three steps back. This probably assumes the decrease buttons share the repeat interval of the increase buttons. That is the natural setup, and if they do not, that is worth knowing. It is the cheapest proof that the decrease long-click exists at all. The comment above those lines already says one press gives 41 and a hold adds three steps. I extend it to say that holding the decrease buttons for the same span takes the three steps back.

For the new test the numbers are chosen from what the file states. Speed limits are 20 and 70 and time limits are 1 and 30, per the comment in the existing test. Each step is 1: a three-step speed hold goes from 41 to 44, and two time presses go from 3 to 1. With three steps per 250 ms, a 1000 ms hold should make around twelve steps, which is well over the two left from 68 to 70 or from 22 to 20. So holdFrom(speed, 68, 1000) on the increase button must return 70. Under an unclamped repeat it would return something like 80, and the assertion catches that. The same applies to 22 with decrease giving 20, 28 with time increase giving 30, and 3 with time decrease giving 1.

Then there are holds that start on the limit: speed at 70 held on increase for 250 ms, and time at 1 held on decrease. Each should leave the value where it is. This is the hold counterpart of the single-press checks that already exist. It catches a repeat that steps once before checking the bound.

Finally, I check that a hold ending at a limit does not wedge the control. After the time-decrease hold leaves 1, one press of btnCollectTimeIncrease should give 2. If the repeat handler had some sticky state, such as a flag that stays set once it saw the limit, the opposite button might do nothing. A single click is enough to show that it still works.

The edge case I worry about is whether a long click on a button already at its limit even starts a repeat. If the activity refuses to start one, the value stays put and the test still passes, which is the behaviour I care about from the outside. The release check then compares the same value twice, which is also fine. Another worry is whether performLongClick followed by an up event with no prior down is honoured by the release logic. It already is for the increase buttons in the existing test. The decrease buttons probably use the same listener, but that is one of the things the new mirror holds will confirm.

No import is needed. Duration, Looper, View, MotionEvent and PreferenceHelper are all already in use. The file header describes the helpers, so I add a sentence there for hold, saying it long-clicks a step button for a span of looper time and checks that the repeat ends on release and never passes the limits. That keeps the header honest about what the test covers.

Nothing existing loosens. The three-argument hold behaves exactly as before, both current hold assertions keep their values, and the single-press limit checks are untouched. The new assertions only add constraints. A test like this should pin down three things: a long hold clamps at each of the four limits, a hold starting on a limit does not move it, and the decrease buttons repeat at the same rate as the increase buttons.

One detail on the example values. Under the present helper there is no way to ask for a 1000 ms hold, so the only existing check near the top is hold from 41 to 44, which never approaches 70. With the new option, holdFrom(a, R.id.btnSpeedIncrease, speed, 68, 1000) returns 70 when the repeat is clamped, and holdFrom(a, R.id.btnCollectTimeDecrease, time, 1, 250) returns 1.

@@ -4,7 +4,9 @@
  * checks that the machine view got a size. drawToDone loops until the draw button shows its done
  * text, either pressing pause once per ball or drawing frames so the countdown drives the draw.
  * result then presses the button once more to finish and returns the numbers. Asserts read the
- * activity's own fields, such as firstNumbers, drawMode and the ball views.
+ * activity's own fields, such as firstNumbers, drawMode and the ball views. hold long-clicks a
+ * speed or time button for a span of looper time and checks that the repeat ends on release and
+ * never passes the limits.
  */
 package dorsalia.kim.ui;
 
@@ -233,14 +235,33 @@
      * stopped.
      */
     static int hold(Activity a, int id, String key) {
+        return hold(a, id, key, 250);
+    }
+
+    /**
+     * Same as above, but the repeat runs for ms of looper time before the up event, so a long
+     * hold can be made to run into a limit.
+     */
+    static int hold(Activity a, int id, String key, int ms) {
         View v = a.findViewById(id);
         v.performLongClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         int held = PreferenceHelper.readInt(a, key, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("stops on release", held, PreferenceHelper.readInt(a, key, 0));
         return held;
+    }
+
+    /**
+     * Writes start to key, holds the button for ms and returns the value at release. The value
+     * read back before the hold must be start, so a value that stays on a limit really started
+     * where the test put it.
+     */
+    static int holdFrom(Activity a, int id, String key, int start, int ms) {
+        PreferenceHelper.writeInt(a, key, start);
+        assertEquals(start, PreferenceHelper.readInt(a, key, 0));
+        return hold(a, id, key, ms);
     }
 
     @Test
@@ -250,10 +271,13 @@
         String speed = "pref_lottomachine_java_speed", time = "pref_lottomachine_java_duration";
         a.findViewById(R.id.btnSpeedIncrease).performClick();
         // One press raises the speed from its starting value to 41, and holding it adds three more
-        // steps, reaching 44.
+        // steps, reaching 44. Holding the decrease buttons for the same 250 ms takes the same
+        // three steps back down.
         assertEquals(41, PreferenceHelper.readInt(a, speed, 0));
         assertEquals(44, hold(a, R.id.btnSpeedIncrease, speed));
         assertEquals(6, hold(a, R.id.btnCollectTimeIncrease, time));
+        assertEquals(41, hold(a, R.id.btnSpeedDecrease, speed));
+        assertEquals(3, hold(a, R.id.btnCollectTimeDecrease, time));
         // At the upper limits, 70 for speed and 30 for time, increases do nothing; at the lower
         // limits, 20 and 1, decreases do nothing.
         PreferenceHelper.writeInt(a, speed, 70);
@@ -268,6 +292,30 @@
         a.findViewById(R.id.btnCollectTimeIncrease).performClick();
         assertEquals(20, PreferenceHelper.readInt(a, speed, 0));
         assertEquals(30, PreferenceHelper.readInt(a, time, 0));
+    }
+
+    @Test
+    public void holdingStopsAtLimits() {
+        LottoMachineJavaActivity a = start(1, 3, 10, -1, -1);
+        frame(a);
+        String speed = "pref_lottomachine_java_speed", time = "pref_lottomachine_java_duration";
+        // 250 ms gives three steps, so a 1000 ms hold has room for more steps than the two left
+        // before each limit, and the value must stop on the limit rather than pass it.
+        assertEquals(70, holdFrom(a, R.id.btnSpeedIncrease, speed, 68, 1000));
+        assertEquals(20, holdFrom(a, R.id.btnSpeedDecrease, speed, 22, 1000));
+        assertEquals(30, holdFrom(a, R.id.btnCollectTimeIncrease, time, 28, 1000));
+        assertEquals(1, holdFrom(a, R.id.btnCollectTimeDecrease, time, 3, 1000));
+        // Holding a button whose value already sits on its limit leaves the value there.
+        assertEquals(70, holdFrom(a, R.id.btnSpeedIncrease, speed, 70, 250));
+        assertEquals(20, holdFrom(a, R.id.btnSpeedDecrease, speed, 20, 250));
+        assertEquals(30, holdFrom(a, R.id.btnCollectTimeIncrease, time, 30, 250));
+        assertEquals(1, holdFrom(a, R.id.btnCollectTimeDecrease, time, 1, 250));
+        // A hold that ended on a limit leaves the opposite button working: one press steps back.
+        a.findViewById(R.id.btnCollectTimeIncrease).performClick();
+        assertEquals(2, PreferenceHelper.readInt(a, time, 0));
+        PreferenceHelper.writeInt(a, speed, 70);
+        a.findViewById(R.id.btnSpeedDecrease).performClick();
+        assertEquals(69, PreferenceHelper.readInt(a, speed, 0));
     }
 
     @Test
